The list tests stop short at several of the screen's hand-offs. The paging test is named for asking for the next page once, but it only waits for twelve rows. Nothing shows that the second page is appended a single time, or that the first page keeps its order. The search test checks the extras passed to the detail screen but never opens that screen to see it page through the matches. The detail round trip is only exercised for a row past the first page. Returning from inside the first page, where the list should stay at ten rows, is untested.

The test class drives the news list against the local portal. Three of its flows stop at the first visible effect and leave the rest of the flow unchecked. That is where I want more coverage, without loosening any check that exists now.

The first flow is paging. The test for category 39 selects row 9 and waits with Portal.await until rows(world).size() reaches 12. Then it checks that row 11 is "Ferry timetable changes". The test name promises the next page is asked for once, and the comment credits requestedStart with keeping later scroll events from asking again. But the await condition is satisfied the moment the count hits 12, and nothing looks again afterwards. Suppose the second page were appended twice, through a duplicate request that the main looper delivers after the count first reaches 12. The test would still pass. It would also pass if the first page were reshuffled when the second arrived.

I want to sharpen this test, not rewrite it. I keep the titles of the first page before selecting row 9. Once twelve rows are there, I idle the main looper so anything already queued gets to run. Then I check four things: the list is still at twelve rows, the twelve titles are distinct, the first ten are the same titles in the same order, and the ferry item is still last. A set of the titles is the simplest way to express "no repeated rows", so java.util.HashSet comes in as the one new import. Idling the looper catches a duplicate append that is already queued on the main thread. It does not wait for a network answer that has not come back yet. That is as far as the test can honestly go without a negative wait, which Portal.await cannot express because it polls for a condition to become true.

For example, under the present lines a list that ends up as ten items plus the two second-page items twice would pass. It passes as soon as the count reads 12, before the second copy lands. Under the new lines the same list shows fourteen rows after idling, and the count check fails.

The second flow is search. The search test taps row 1 of the "election" results. It then checks that the started intent carries the query and the position 1. The comment says this is so that the detail pager pages through the same results. That claim is the point of passing the query, and the test never makes the detail screen show it. The last test already builds a NewsDetailActivity from a captured intent and polls pager.getAdapter().getCount(). I can do the same here with the search's detail intent. The search found exactly two titles, so I wait for the adapter count to be 2 and check that the pager's current item is the tapped position, 1.

If the detail ignored the query and loaded the general list instead, its count would climb to ten. The await for 2 would then either fail on its timeout or catch a passing value. So the check should really be equality with 2, and it is. The rest of the search test, including the "volcano" relaunch and its "Nothing found" toast, is untouched and runs after the detail check. Building the detail activity probably shows no toast, so the later latest-toast check still reads the toast from the empty search.

The third flow is the round trip through the detail screen. Today there is a single test. It taps row 9 of category 39, waits for the pager to reach 12 items, moves to item 11 and presses back. It hands the result to the list, resumes it, and expects 12 rows with row 11 as the last visible. The comment spells out the rule being relied on: onActivityResult reloads Math.max(10, position + 1) rows from 0. Only the branch where position + 1 wins is exercised. The branch where ten wins, when the detail ends inside the first page, is never run. That case matters because the list should neither shrink below a page nor fetch a second page it has no need for.

A second test with the same shape would repeat thirty-odd lines of controller handling: building through the controller, pausing and stopping, building the detail, awaiting the pager, back press, receiveResult, restart, idle. I move that sequence into one private helper. It takes the tapped row, the pager count to wait for, and the position the pager ends at, and it returns the ListView after layout.

The helper keeps every assertion the current test makes about the started intent. These are the NewsDetailActivity class name, Constants.POSITION_REQUEST, the NEWS_POSITION extra and the category id 39. The difference is that the position is compared with the tapped row instead of a literal 9. The existing test becomes a call with 9, 12 and 11, followed by its two original checks on getCount and getLastVisiblePosition. The comments that explained the controller, the pausing and the looper idle move with the code into the helper. The ones that name the specific numbers stay with the test that uses them.

The other option would be to copy the existing test and change its numbers. I do not want two forty-line tests that can drift apart in how they pause or resume the list. A copied test that, say, forgot controller.pause().stop() would no longer model the detail screen covering the list. A parametrised runner would also be possible, but the file uses RobolectricTestRunner with plain test methods, and switching runners for two cases is out of proportion.

The new case taps row 2, expects the pager to hold the list's ten items, and ends at item 6. Under the rule in the comment, the reload asks for Math.max(10, 6 + 1) = 10 rows. So the list should have exactly ten. Compare the existing case: tapping 9 and ending at 11 gives Math.max(10, 12) = 12.

For where row 6 sits on screen, I cannot assert it is the last visible row as the existing test does. With ten rows and setSelection(6), the list may fit entirely on screen, or row 6 may end up at the top. Either way, it must lie between getFirstVisiblePosition and getLastVisiblePosition, and that range check is what I assert. Waiting for a count of 10 in the helper returns at once if the pager already has ten items. That is fine, because item 6 is not the last page, so the detail has no reason to ask for more.

One edge to keep in mind is the order of the helper's arguments. The tapped row, the expected pager count and the ending position are all small ints. So the comment above the helper names them in order, and each test comment restates the arithmetic with its own numbers.

Finally, the class comment lists what the tests cover. It should now say that paging appends the second page once, that a detail opened from a search pages through the matches only, and that the round trip is covered both past the first page and inside it. The lines about launch and about rows being title strings stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs NewsListActivity against the local portal and checks what it shows. The tests cover the
  * launcher's first page and drawer, Russian news on a Russian device, and a drawer category
- * opening its own list. They also cover paging at the end of the list, pull to refresh, search
- * with and without matches, and the round trip through NewsDetailActivity that returns the row to
- * show. Most tests launch through launch, which waits until the refresh spinner stops and the
- * drawer holds more than one item. Rows are the title strings held by the ListView's adapter.
+ * opening its own list. They also cover paging at the end of the list, which appends the second
+ * page once, pull to refresh, search with and without matches, a detail opened from a search that
+ * pages through the matches only, and the round trip through NewsDetailActivity that returns the
+ * row to show, whether the detail ended past the first page or inside it. Most tests launch
+ * through launch, which waits until the refresh spinner stops and the drawer holds more than one
+ * item. Rows are the title strings held by the ListView's adapter.
  */
 package com.garnefen.clientapp.activity;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +78,48 @@
         // Each adapter item is a news title, as NewsListActivity adds them.
         for (int i = 0; i < list.getCount(); i++) rows.add((String) list.getItemAtPosition(i));
         return rows;
+    }
+
+    // Runs the round trip through NewsDetailActivity for category 39: taps the row at tapped,
+    // waits until the detail pager holds pages items, moves it to endedAt and goes back. The
+    // detail's result is handed to the list, which is resumed and laid out before it is returned.
+    private static ListView roundTrip(int tapped, int pages, int endedAt) {
+        // The activity is built through a controller, not launch, so it can be paused, stopped and
+        // restarted around the detail screen.
+        ActivityController<NewsListActivity> controller = Robolectric.buildActivity(NewsListActivity.class, listIntent(39)).setup();
+        NewsListActivity activity = controller.get();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        // Only the spinner is awaited here, because the round trip reads no drawer items.
+        assertTrue(Portal.await(() -> !refresh.isRefreshing()));
+        ListView list = activity.findViewById(R.id.news_list);
+
+        list.performItemClick(null, tapped, tapped);
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NewsDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(Constants.POSITION_REQUEST, detail.requestCode);
+        assertEquals(tapped, detail.intent.getIntExtra(Constants.NEWS_POSITION, -1));
+        assertEquals(39, detail.intent.getLongExtra(Constants.CATEGORY_ID, -1));
+        // Pausing clears the App listeners, as happens when the detail screen covers the list.
+        controller.pause().stop();
+
+        NewsDetailActivity opened = Robolectric.buildActivity(NewsDetailActivity.class, detail.intent).setup().get();
+        ViewPager pager = opened.findViewById(R.id.pager);
+        // The test polls the adapter count, not the child views, because the pager builds views
+        // only near its current item.
+        assertTrue(Portal.await(() -> pager.getAdapter().getCount() == pages));
+        pager.setCurrentItem(endedAt);
+        // Going back is expected to set the result to the current position.
+        opened.onBackPressed();
+
+        // Hands the detail's result code and intent to the list activity, since the two were built
+        // separately.
+        shadowOf(activity).receiveResult(detail.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        // Resuming registers the App listeners again.
+        controller.restart().start().resume();
+        // Idling the main looper lets the list lay out, so that the selection of the returned row
+        // takes effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     @Test
@@ -136,6 +181,7 @@
         NewsListActivity world = launch(listIntent(39));
         assertEquals(10, rows(world).size());
 
+        List<String> firstPage = rows(world);
         ListView list = world.findViewById(R.id.news_list);
         // Selecting the last row lets onScroll see the end of the list and ask for start 10.
         // requestedStart then keeps later scroll events from asking again.
@@ -144,6 +190,16 @@
         // exactly twelve rows.
         assertTrue(Portal.await(() -> rows(world).size() == 12));
         assertEquals("Ferry timetable changes", rows(world).get(11));
+
+        // The await above passes as soon as the count reads twelve. Idling the main looper lets
+        // anything already queued run, so a second append of the same page would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> both = rows(world);
+        assertEquals(12, both.size());
+        assertEquals(12, new HashSet<>(both).size());
+        // The first page keeps its rows and their order ahead of the second page.
+        assertEquals(firstPage, both.subList(0, 10));
+        assertEquals("Ferry timetable changes", both.get(11));
     }
 
     @Test
@@ -179,6 +235,12 @@
         Intent detail = shadowOf(found).getNextStartedActivityForResult().intent;
         assertEquals("election", detail.getStringExtra(Constants.QUERY));
         assertEquals(1, detail.getIntExtra(Constants.NEWS_POSITION, -1));
+        // The detail built from that intent is expected to page through the two matches only,
+        // starting at the tapped one.
+        NewsDetailActivity opened = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
+        ViewPager pager = opened.findViewById(R.id.pager);
+        assertTrue(Portal.await(() -> pager.getAdapter().getCount() == 2));
+        assertEquals(1, pager.getCurrentItem());
 
         // putExtra replaces the query on the same intent object, so this launch searches again
         // with the new word.
@@ -190,46 +252,22 @@
 
     @Test
     public void tapOpensDetailAndItsResultShowsTheRowItEndedAt() {
-        // The activity is built through a controller, not launch, so it can be paused, stopped and
-        // restarted around the detail screen.
-        ActivityController<NewsListActivity> controller = Robolectric.buildActivity(NewsListActivity.class, listIntent(39)).setup();
-        NewsListActivity activity = controller.get();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
-        // Only the spinner is awaited here, because this test reads no drawer items.
-        assertTrue(Portal.await(() -> !refresh.isRefreshing()));
-        ListView list = activity.findViewById(R.id.news_list);
-
-        // Row 9 is the last row of the first page.
-        list.performItemClick(null, 9, 9);
-        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(NewsDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals(Constants.POSITION_REQUEST, detail.requestCode);
-        assertEquals(9, detail.intent.getIntExtra(Constants.NEWS_POSITION, -1));
-        assertEquals(39, detail.intent.getLongExtra(Constants.CATEGORY_ID, -1));
-        // Pausing clears the App listeners, as happens when the detail screen covers the list.
-        controller.pause().stop();
-
-        // The last page asks for more, so the detail pages past the list's 10 rows
-        NewsDetailActivity opened = Robolectric.buildActivity(NewsDetailActivity.class, detail.intent).setup().get();
-        ViewPager pager = opened.findViewById(R.id.pager);
-        // The test polls the adapter count, not the child views, because the pager builds views
-        // only near its current item.
-        assertTrue(Portal.await(() -> pager.getAdapter().getCount() == 12));
-        pager.setCurrentItem(11);
-        // Going back is expected to set the result to the current position, 11.
-        opened.onBackPressed();
-
-        // Hands the detail's result code and intent to the list activity, since the two were built
-        // separately. onActivityResult then reloads Math.max(10, 11 + 1) = 12 rows, starting from
-        // 0.
-        shadowOf(activity).receiveResult(detail.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
-        // Resuming registers the App listeners again.
-        controller.restart().start().resume();
-        // Idling the main looper lets the list lay out, so that the selection of row 11 takes
-        // effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 9 is the last row of the first page. The last page asks for more, so the detail
+        // pages past the list's 10 rows, and going back from position 11 makes onActivityResult
+        // reload Math.max(10, 11 + 1) = 12 rows, starting from 0.
+        ListView list = roundTrip(9, 12, 11);
         assertEquals(12, list.getCount());
         // Row 11 must be the last one visible, the row the detail screen ended at.
         assertEquals(11, list.getLastVisiblePosition());
     }
+
+    @Test
+    public void detailEndingInsideTheFirstPageKeepsTenRowsAndShowsThatRow() {
+        // Row 2 is far from the end of the first page, so the detail is expected to hold the ten
+        // items the list has. Going back from position 6 reloads Math.max(10, 6 + 1) = 10 rows.
+        ListView list = roundTrip(2, 10, 6);
+        assertEquals(10, list.getCount());
+        // Ten rows may all fit on screen, so row 6 is only required to be among the visible ones.
+        assertTrue(list.getFirstVisiblePosition() <= 6 && 6 <= list.getLastVisiblePosition());
+    }
 }
